Calling release while a subscription is still being set up can hang forever. If the subscribe request has been sent but Redis has not confirmed it yet, release skips unsubscribing and then waits for a connection that never comes back, so the pool is never closed. A release that overlaps a subscription starting up should stop it cleanly and return.

Today `stop` sets `stopped`, checks `isSubscribed()`, unsubscribes only if that is true, and then waits on `ended`. The `isSubscribed()` flag only turns true once Redis's subscribe reply has been processed, which is the same moment `onPSubscribe` or `onSubscribe` fires. That leaves a window. The subscription thread has already called `jedis.psubscribe` or `jedis.subscribe`, or is about to, but no confirmation has arrived. If `release` runs in that window from another thread, `isSubscribed()` is false and no unsubscribe is sent. Meanwhile the subscription thread goes on to block in the subscribe loop. `ended.await()` then never returns and `super.release()` is never reached. The comment in `listen` promises that a release running meanwhile still stops the subscription, and that promise is exactly what fails here.

The `started` latch already marks the end of that window. It counts down on confirmation in `onSubscribe` and `onPSubscribe`. It also counts down in `run`'s finally block when getting the connection or subscribing fails. So `stop` should wait on `started` before it decides whether to unsubscribe. After that wait, `isSubscribed()` tells the truth. Either Redis has confirmed and we unsubscribe, or the thread has already left `run` and there is nothing to undo. I prefer this to having `onPSubscribe` check `stopped` and unsubscribe from inside the callback. That would split the stopping logic across the callbacks, and it would still need care for a stop that arrives after the flag check but before the reply.

I also want `run` to skip subscribing when `stopped` is already set by the time it holds a connection. This covers the case where the thread has not started yet and release runs first. Without the check, the thread would subscribe only to be unsubscribed at once. With it, `run` returns from inside the try block. The connection goes back to the pool, and the finally block counts down both latches, so `stop` passes `started`, sees `isSubscribed()` false, and `ended` is released. A stop that lands after that check but before confirmation is handled by the wait on `started`.

Here is the concrete case. A pattern subscription has sent PSUBSCRIBE and has no reply yet, so its subscribed channel count is 0. Under the present lines, `stop` skips `punsubscribe()` and blocks on `ended` indefinitely, so the caller of `release` hangs. Under the new lines, `stop` blocks on `started` until `onPSubscribe` fires with a count of 1. `isSubscribed()` is then true, `punsubscribe()` is sent, `run` returns the connection, and `ended` counts down. The interrupt handling stays as it is, with an interrupted wait swallowed. Calling `stop` on a subscription that already failed behaves as before, because `started` is already at zero.

A test should start a subscription and call `release` from a second thread while `listen` is still waiting. It should then assert that `release` returns and that the connection has gone back to the pool. A second test should call `stop` before the thread runs and check that no subscription is ever made.

@@ -81,6 +81,11 @@
             // The subscribe call blocks until unsubscribed, so the connection is held for the
             // subscription's whole life and returned when the try block ends.
             try (Jedis jedis = pool.getResource()) {
+                // A stop that came before this point needs no subscription at all; one that comes
+                // later waits for started in stop and then unsubscribes.
+                if (stopped) {
+                    return;
+                }
                 if (pattern) {
                     jedis.psubscribe(this, name);
                 } else {
@@ -119,10 +124,18 @@
         }
 
         void stop() {
-            // Set before unsubscribing, so run sees it when the connection drops.
+            // Set before anything else, so run skips subscribing if it has not got that far yet
+            // and sees it when the connection drops.
             stopped = true;
+            try {
+                // A subscribe request may already be on its way. Until Redis confirms it,
+                // isSubscribed is false, and skipping the unsubscribe would leave run blocked for
+                // good. started counts down on confirmation or when run exits without
+                // subscribing, so after this wait isSubscribed can be trusted.
+                started.await();
+            } catch (InterruptedException ignored) { }
             // Unsubscribing only if still subscribed covers a subscription whose thread already
-            // ended on an error.
+            // ended on an error or never subscribed.
             if (isSubscribed()) {
                 if (pattern) punsubscribe(); else unsubscribe();
             }
